The wallpaper's appearance settings can be changed but never put back. Once a background colour, text colour or font has been saved, the only way to get the shipped look again is to guess and re-pick the exact original values, or to clear the app's data. The settings screen should be able to offer "restore defaults", either for one setting or for all three at once. It should also be able to tell whether anything differs from the defaults, so a reset option can be disabled when it would change nothing. The default values should be readable by callers instead of being buried in the getters.

The class stores three appearance values in the "VideoWallpaper" shared preferences, under the keys "pref_drawer_backgroud_color", "pref_drawer_text_color" and "pref_drawer_label_font_all". Each has a getter that falls back to a literal default: -14802910 for the background, Color.WHITE for the text and "sixcaps" for the font. Each also has a setter that writes the value with apply(). Nothing removes a key. Once a user picks a colour, the fallback in the getter can never be reached again.

That is the gap. The getters already hold the right defaults, but nothing can bring them back. A settings screen that wants a reset button has two poor options. It can copy the literals -14802910, Color.WHITE and "sixcaps" into its own code and call the setters with them. Or it can reach into the preferences file with the key strings itself. The first duplicates the defaults, so changing one later means hunting copies down. The second spreads the key names, including the misspelt "backgroud" one that the file warns must not be renamed, beyond this class.

I want the defaults to live in one place and be public, so the getters and any caller read the same values. I am adding DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_FONT_FAMILY as public static final fields and passing them to getInt and getString as the fallback values. The values are the same -14802910, Color.WHITE and "sixcaps", so every getter returns exactly what it returns today. The only difference is that the literal now has a name. The comment above the background getter says the fallback is "the settings' Default colour"; I reword it to point at the new constant, so it stays true.

For resetting, I prefer removing the key to writing the default value back. Removal puts the preference into the same state as a fresh install, so the getter's fallback applies. If the default ever changes in a later version, a user who pressed reset follows the new default instead of being pinned to the old one. Writing the constant back would look the same today but would freeze that value into saved data. It would also make "was it ever customised?" impossible to answer. Removal also leaves the stored format alone: the same keys with the same types, only sometimes absent, which the getters already handle.

I am adding one reset method per setting, resetBackgroundColor, resetTextColor and resetFontFamily. Each sits beside its setter and uses the same getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS) call, with edit().remove(key).apply(). The key strings in them must match the getters character for character, just like the setters. That includes "pref_drawer_backgroud_color" as spelt. A per-setting reset suits a settings screen where each picker has its own "default" choice.

For "restore everything" I am adding resetAppearance, which removes all three keys in one editor and applies once. Calling the three single resets in a row would work too. But it would make three separate writes, and the wallpaper reads the colours while it draws. The wallpaper engine calls getBackgroundColor, getTextColor and getFontFamily on its drawing path, so it could probably pick up a frame where the background is already default but the text colour is still the user's. One editor applies the three removals together, which avoids that in-process mix, and writes the file once instead of three times.

The last piece is isDefaultAppearance, which says whether all three values currently match the defaults. I compare what the getters return against the constants rather than asking the preferences whether the keys exist. A user who picked white text by hand has the same appearance as the default, and offering a reset that changes nothing on screen would be confusing. Comparing values covers that case, and it also covers an absent key, because the getter then returns the constant itself. For the font I write DEFAULT_FONT_FAMILY.equals(getFontFamily(context)) with the constant first. A string compare is needed here, and this order would not throw even if a stored value were somehow null.

Some examples. Take the state a test sets up: setBackgroundColor(app, 0xFF102030) and setFontFamily(app, "google-sans"). Today getBackgroundColor returns 0xFF102030 and getFontFamily returns "google-sans", and no call in this class can change that short of another set. With the new code, isDefaultAppearance returns false. After resetAppearance(app), getBackgroundColor returns -14802910, getTextColor returns Color.WHITE, getFontFamily returns "sixcaps", and isDefaultAppearance returns true. If only setTextColor(app, Color.WHITE) was ever called, isDefaultAppearance is already true, even though the text key is stored.

Edge cases. Resetting a key that was never set is harmless; remove on an absent key does nothing, and apply still goes through. resetFontFamily followed by getFontFamily returns "sixcaps", the same as on a fresh install. The reset methods do not touch the unlock receiver bookkeeping, prepareWallpaper or the chooser logic; they are appearance only. Because they use apply() like the setters, the write to disk is asynchronous. A read through the same SharedPreferences instance in the same process sees the change at once, which is what both the settings screen and a wallpaper running in the app's process rely on.

Compatibility: no existing method changes its signature or its results. Every current call in the settings fragment, the wallpaper, the font picker and the tests keeps compiling and keeps getting the same values. The new fields and methods are pure additions. The preference file name, key names and value types stay as they are, so saved settings from earlier installs load unchanged.

A test should pin down several things. First, each DEFAULT_ constant equals what its getter returns on empty preferences. Second, after setting each value and then calling its single reset, the getter returns the constant again, while the other two keep their custom values; this shows the reset removes only its own key. Third, resetAppearance brings all three back after all three were set. Fourth, isDefaultAppearance is true on empty preferences, false after setBackgroundColor(app, 0xFF102030), and true again after setTextColor(app, DEFAULT_TEXT_COLOR) on otherwise empty preferences. The existing assertions that read colours back after a set need no change.

The settings fragment can then wire a "restore defaults" action to resetAppearance and refresh its preview and colour picker from the getters. That wiring belongs in the fragment and is not part of this class.

@@ -18,18 +18,34 @@
      */
     private static Context receiverContext;
 
+    /**
+     * Background colour used while the user has not picked one. Dark, so the default
+     * white text stays readable.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -14802910;
+
+    /**
+     * Text colour used while the user has not picked one.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Font family used while the user has not picked one.
+     */
+    public static final String DEFAULT_FONT_FAMILY = "sixcaps";
+
     public static int getBackgroundColor(Context context) {
         // MODE_MULTI_PROCESS makes the framework reread the file if another process changed it.
-        // Unset, it is the settings' Default colour, so the white text stays readable.
-        return context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).getInt("pref_drawer_backgroud_color", -14802910);
+        // Unset, it is DEFAULT_BACKGROUND_COLOR, so the default white text stays readable.
+        return context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).getInt("pref_drawer_backgroud_color", DEFAULT_BACKGROUND_COLOR);
     }
 
     public static int getTextColor(Context context) {
-        return context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).getInt("pref_drawer_text_color", Color.WHITE);
+        return context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).getInt("pref_drawer_text_color", DEFAULT_TEXT_COLOR);
     }
 
     public static String getFontFamily(Context context) {
-        return context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).getString("pref_drawer_label_font_all", "sixcaps");
+        return context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).getString("pref_drawer_label_font_all", DEFAULT_FONT_FAMILY);
     }
 
     /**
@@ -44,6 +60,16 @@
     }
 
     /**
+     * forget the chosen background color, so getBackgroundColor returns
+     * DEFAULT_BACKGROUND_COLOR again
+     *
+     * @param context activity
+     */
+    public static void resetBackgroundColor(Context context) {
+        context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).edit().remove("pref_drawer_backgroud_color").apply();
+    }
+
+    /**
      * set text color
      *
      * @param context activity
@@ -54,6 +80,16 @@
     }
 
     /**
+     * forget the chosen text color, so getTextColor returns
+     * DEFAULT_TEXT_COLOR again
+     *
+     * @param context activity
+     */
+    public static void resetTextColor(Context context) {
+        context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).edit().remove("pref_drawer_text_color").apply();
+    }
+
+    /**
      * set text font
      *
      * @param context activity
@@ -61,6 +97,43 @@
      */
     public static void setFontFamily(Context context, String font) {
         context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).edit().putString("pref_drawer_label_font_all", font).apply();
+    }
+
+    /**
+     * forget the chosen text font, so getFontFamily returns
+     * DEFAULT_FONT_FAMILY again
+     *
+     * @param context activity
+     */
+    public static void resetFontFamily(Context context) {
+        context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).edit().remove("pref_drawer_label_font_all").apply();
+    }
+
+    /**
+     * restore background color, text color and font to their defaults. The three
+     * removals go through one editor, so they are applied together.
+     *
+     * @param context activity
+     */
+    public static void resetAppearance(Context context) {
+        context.getSharedPreferences("VideoWallpaper", Context.MODE_MULTI_PROCESS).edit()
+                .remove("pref_drawer_backgroud_color")
+                .remove("pref_drawer_text_color")
+                .remove("pref_drawer_label_font_all")
+                .apply();
+    }
+
+    /**
+     * whether background color, text color and font all match their defaults, for
+     * example to disable a reset option that would change nothing
+     *
+     * @param context activity
+     * @return true if the wallpaper currently looks as it does without any choice saved
+     */
+    public static boolean isDefaultAppearance(Context context) {
+        return getBackgroundColor(context) == DEFAULT_BACKGROUND_COLOR
+                && getTextColor(context) == DEFAULT_TEXT_COLOR
+                && DEFAULT_FONT_FAMILY.equals(getFontFamily(context));
     }
 
     /**
